The purchase tests only follow the default choice in the pay box, the single book at ￥30. Nothing checks that picking 全部课程 (￥98) carries that option and price through to the payment screen. A wrong item or price shown before paying would go unnoticed.

The first two tests open the locked unit 减法 and tap 立即开通 straight away. The first test checks that the box lists both "一年级上册全册", "￥30" and "全部课程", "￥98". After 立即开通 it checks only that paysel shows the first pair. The second offer is listed but never chosen, so what the payment screen shows for it is never asserted. That matters because this screen is where the user confirms the amount.

I want a separate test. It taps 减法, picks 全部课程, taps 立即开通, and expects paysel on top showing "全部课程" and "￥98". The check "paysel on top and these texts present" is the same shape the first test uses. I am putting it in a small helper that takes the expected texts and reports all shown texts when it fails, as the first test already does with texts.toString(). I am leaving the existing assertions in the first test as they are, because rewriting them adds nothing.

I am not asserting that "￥30" is absent. The payment screen probably lists only the chosen item, but nothing here shows that. A negative check could fail for layout reasons unrelated to the choice.

The test stays on the payment screen and never taps 确认支付, so it does not depend on how the payment answer is handled. After host.back() the first test shows MainActivity on top with the box still there. So the new test can end the same way: MainActivity on top, and assertLockedAndLoggedOut confirming that opening the payment screen alone neither records the book for 101 nor writes user files.

Today, for the default path, 立即开通 gives paysel with "一年级上册全册" and "￥30", and that is all the suite checks. With the new case, tapping "全部课程" before 立即开通 must give paysel with "全部课程" and "￥98". If the box ignored the selection and passed the default on, the helper fails and prints what paysel showed instead.

@@ -51,6 +51,12 @@
 		assertTrue(host.texts().contains("VIP"));
 		assertEquals("", FileUtils.getStringFromFile("userid"));
 		assertEquals("", FileUtils.getStringFromFile("phonenum"));
+	}
+
+	private void assertPaymentShows(String... expected) {
+		assertTrue(host.top() instanceof paysel);
+		List<String> shown = host.texts();
+		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(expected)));
 	}
 
 	@Test
@@ -157,4 +163,18 @@
 		assertFalse(bought());
 		assertTrue(host.texts().contains("VIP"));
 	}
+
+	@Test
+	public void theWholeCourseOptionIsCarriedToThePaymentScreen() {
+		// Picking 全部课程 in the box instead of the default book hands its name and price to the
+		// payment screen.
+		host.tap("减法");
+		host.tap("全部课程");
+		host.tap("立即开通");
+		assertPaymentShows("全部课程", "￥98");
+		// Leaving the payment screen without paying keeps the unit locked.
+		host.back();
+		assertTrue(host.top() instanceof MainActivity);
+		assertLockedAndLoggedOut();
+	}
 }
